A bookshelf sync gives no sign of how it went. A request that fails is treated like one that finds nothing new, so a screen cannot say that the network is down or which books have new chapters. An unforced sync in the next ten minutes then skips even the books that got no answer.

Callers should be able to learn how many books were asked about, which have new chapters and how many, and which got no answer. Within the ten minutes, an unforced sync should ask again for just the unanswered books. Existing sync calls must keep working unchanged.

The place to start is the pair of callbacks that sync gives to enqueue. The success one compares the server's chapter count with the stored one and perhaps updates the row. The failure one only counts down pending. Both end in finishSync(onDone), and onDone takes no argument, so by the time the caller hears anything, the difference between "nothing new" and "nobody answered" is gone.

The second half of the problem is the throttle. lastSync is set before any request goes out, and nothing sets it back when requests fail. An unforced sync inside SYNC_INTERVAL then goes straight to notifyChanged and onDone. That is right for books that were answered, but a book whose request failed waits out the same ten minutes although nothing has been learned about it.

A concrete shelf helps. Say it holds "1001" with 6 chapters and "1003" with 5, and the server answers 8 chapters for "1001" while the request for "1003" fails. Under the present lines "1001" is stored with 8 chapters and marked, "1003" is left alone, and onDone runs with nothing to say. A sync(false) one minute later asks for neither book.

With the new lines the same sync yields a SyncResult whose asked is 2, whose newChapters maps "1001" to 2, and whose failed holds "1003". The sync(false) one minute later asks for "1003" only, and its result has asked equal to 1. If that request succeeds with 5 chapters, newChapters and failed are both empty, and another unforced sync within the interval asks for nothing.

For the interface I want the existing sync signature left exactly as it is. The shelf fragments call it as sync(false) and as sync(true) with a trailing lambda, and a second overload taking a one-argument lambda would make that trailing lambda ambiguous. Changing onDone's own type would also break anyone who passes a stored function. So the work moves into syncForResult, and sync becomes a thin call to it that ignores the result and invokes onDone.

For the throttle, the obvious alternative is to reset lastSync when a sync fails. That only suits the case where every book fails. With one failure among many it either asks for the whole shelf again or leaves the failed book waiting. Keeping a set of unanswered ids covers both cases with one rule: inside the interval, the books to ask for are the shelf filtered by that set. When everything fails, the set is simply the whole shelf.

This means lastSync must not move on such a partial retry. If it did, a book that keeps failing could push the interval forward on every unforced sync, and the answered books would never become due. I therefore set lastSync only when the sync is not a recent one, that is, when it is forced or the interval has passed. The comparison stays strict, so at exactly ten minutes the whole shelf is asked for, as it is today.

Overlapping syncs need some thought. An id leaves the set just before its request goes out, so an unforced sync that arrives while the request is in flight does not ask a second time. An answer takes the id out again, which matters when a forced sync overlaps an earlier one whose request fails in between. If the late failure arrives after the other's answer, the id stays in the set and costs one extra request, which I can accept.

Books can also leave the shelf during a sync. The update then matches no row, and reporting new chapters for a book that is gone would mislead the caller, so I record the count only when update reports at least one row. deleteBooks drops its ids from the set as well. A failure that arrives after the deletion can still put an id back, but the filter runs over the shelf, so it asks for nothing unless the book returns.

An answer with no chapter list still counts as zero chapters, and so as an answer with nothing new. I don't move it into failed, because the server did respond and the current code already treats it this way. The new count is the difference from the stored chapter count, so it tells what is new since that count was last stored, not since the reader last opened the book.

When there is nothing to ask for, the result has asked equal to 0 with both collections empty. That covers an empty shelf and a recent sync with no failures. It is why allFailed checks asked > 0: otherwise 0 failures out of 0 books would read as a dead network. In this case the listeners are still notified and the callback still runs, in that order, because finishSync now serves this path too.

The set lives only in memory, next to lastSync, and init clears it along with the listeners and the time. Nothing is added to the books table, so existing databases are untouched. The cost is that a book whose request always fails is asked for on every unforced sync, but that is one request per such book. The counting assumes the callbacks arrive on a single thread; the plain pending counter already relies on that, so this probably holds.

Tests should pin down the mixed case above, including that the follow-up unforced sync requests only the failed id and that a third requests none after a success. Beyond that I'd check allFailed when every request fails and on an empty shelf, that a forced sync still asks for everything, that a book deleted in mid-sync is missing from newChapters, and that onDone still runs exactly once, after the listeners, on both the asking and the skipping path.

@@ -11,16 +11,34 @@
 
 /**
  * The books on the shelf, kept in SQLite, newest first; listeners get the whole shelf after each
- * change. A sync asks the server for each book's chapters, and marks the books that have new ones.
+ * change. A sync asks the server for each book's chapters, and marks the books that have new ones;
+ * books that got no answer are asked for again by the next sync, however soon it comes.
  */
 object BookshelfManager {
 
     private const val SYNC_INTERVAL = 10 * 60 * 1000L
 
+    /** How a sync went. */
+    class SyncResult(
+        /** How many books were asked for; 0 if the shelf is empty or no book was due. */
+        val asked: Int,
+        /** The ids of the books that have new chapters, each with the number of new ones. */
+        val newChapters: Map<String, Int>,
+        /** The ids of the books that got no answer. */
+        val failed: List<String>
+    ) {
+        /** Whether books were asked for and none got an answer, as without a network. */
+        val allFailed: Boolean
+            get() = asked > 0 && failed.size == asked
+    }
+
     private lateinit var helper: SQLiteOpenHelper
     private lateinit var downloads: File
     private val listeners = ArrayList<(List<CollBookBean>) -> Unit>()
     private var lastSync = 0L
+
+    /** The ids of the books whose last request failed; these do not wait for the sync interval. */
+    private val unanswered = HashSet<String>()
 
     fun init(context: Context) {
         helper = object : SQLiteOpenHelper(context, "bookshelf.db", null, 1) {
@@ -36,6 +54,7 @@
         downloads = File(context.filesDir, "books")
         listeners.clear()
         lastSync = 0
+        unanswered.clear()
     }
 
     /** The shelf; a book's url is where its downloaded chapters are, if any. */
@@ -74,40 +93,58 @@
     /** Takes the books off the shelf, and deletes the downloaded chapters at the urls given. */
     fun deleteBooks(ids: Array<String>, urls: Array<String>) {
         ids.forEach { helper.writableDatabase.delete("books", "id = ?", arrayOf(it)) }
+        unanswered.removeAll(ids)
         urls.forEach { File(it).deleteRecursively() }
         notifyChanged()
     }
 
     /**
-     * Asks the server for the shelf's books unless a sync ran in the last ten minutes and force is
-     * not set, then tells the listeners and runs onDone.
+     * Asks the server for the shelf's books, then tells the listeners and runs onDone. If a sync ran
+     * in the last ten minutes and force is not set, only the books that got no answer are asked for.
      */
-    fun sync(force: Boolean, onDone: (() -> Unit)? = null) {
-        val books = books()
-        if ((!force && System.currentTimeMillis() - lastSync < SYNC_INTERVAL) || books.isEmpty()) {
-            notifyChanged()
-            onDone?.invoke()
+    fun sync(force: Boolean, onDone: (() -> Unit)? = null) = syncForResult(force) { onDone?.invoke() }
+
+    /** Does what sync does, and tells onResult how it went, after the listeners. */
+    fun syncForResult(force: Boolean, onResult: (SyncResult) -> Unit) {
+        val recent = !force && System.currentTimeMillis() - lastSync < SYNC_INTERVAL
+        val books = books().filter { !recent || it.bookId in unanswered }
+        if (books.isEmpty()) {
+            finishSync(SyncResult(0, emptyMap(), emptyList()), onResult)
             return
         }
-        lastSync = System.currentTimeMillis()
+        // Asking again for a few books must not put off the others
+        if (!recent) lastSync = System.currentTimeMillis()
+        val newChapters = LinkedHashMap<String, Int>()
+        val failed = ArrayList<String>()
         var pending = books.size
+        fun settle() {
+            if (--pending == 0) finishSync(SyncResult(books.size, newChapters, failed), onResult)
+        }
         books.forEach { book ->
+            unanswered.remove(book.bookId)
             ApiClient.api.detail(book.bookId.toLong(), "bookshelf", null).enqueue({ detail ->
+                unanswered.remove(book.bookId)
                 val count = detail.chapters?.size ?: 0
                 if (count > book.chapterCount) {
-                    helper.writableDatabase.update("books", ContentValues().apply {
+                    val rows = helper.writableDatabase.update("books", ContentValues().apply {
                         put("chapters", count)
                         put("serial_update", 1)
                     }, "id = ?", arrayOf(book.bookId))
+                    // No row if the book was taken off the shelf meanwhile
+                    if (rows > 0) newChapters[book.bookId] = count - book.chapterCount
                 }
-                if (--pending == 0) finishSync(onDone)
-            }, { if (--pending == 0) finishSync(onDone) })
+                settle()
+            }, {
+                unanswered.add(book.bookId)
+                failed.add(book.bookId)
+                settle()
+            })
         }
     }
 
-    private fun finishSync(onDone: (() -> Unit)?) {
+    private fun finishSync(result: SyncResult, onResult: (SyncResult) -> Unit) {
         notifyChanged()
-        onDone?.invoke()
+        onResult(result)
     }
 
     /** With notifyNow, the listener gets the shelf at once too. */
